The scan cache handles its two request types by keeping a separate copy of every piece of state (file, writer, first-write flag) for each one. Every operation repeats its logic once per type: a switch in the writer, another switch when closing, and paired checks, deletes and closes elsewhere. A fix or change to how one array is written has to be made twice and kept in step by hand. The two types should share one code path, with no change in what ends up on disk, what the file getters return, or what each call returns.

Today each request type has its own set of fields: mFileRequest1 and mFileRequest2 hold the temp files, mBufferRequest1 and mBufferRequest2 the append-mode writers, and mFirstRunRequest1 and mFirstRunRequest2 record whether the opening bracket has been written yet. Every method that touches this state spells the logic out twice. createScanFiles creates two temp files, then opens two writers, then resets two flags. setNullValues closes two writers and nulls four references. deleteScanFiles logs and deletes two files in two near-identical blocks.

The worst duplication is in writeScanToCache and closeScanCacheFile. Each has a switch on requestType whose two real cases are the same code with the digit changed. In writeScanToCache, each case checks its own first-run flag, writes "[" or "," in front of the JSON text, and clears the flag after the first write. In closeScanCacheFile, each case writes "]" and closes its own writer. Both methods also begin with the same pair of guards: one checks that both writers are non-null, the other checks that both files still exist. The "or" condition is typed out in full in each place.

The cause is that the class treats "request 1" and "request 2" as two named things rather than two slots of one thing. Any change to how an array is framed, such as how the separator is chosen, has to be made in two switch cases and stay in sync. Any change to the lifecycle has to be made in two lines of createScanFiles, setNullValues and deleteScanFiles. Nothing stops the copies from drifting apart.

I want to store the per-type state in parallel arrays indexed by request type. These are a File array, a BufferedWriter array and a boolean array, each sized by a private REQUEST_COUNT of 2. A small static indexOf maps FIRST_REQUEST to 0 and SECOND_REQUEST to 1, and returns -1 for anything else. With that mapping, the writer's switch becomes one branch. If the index is negative it logs the unknown type. Otherwise it writes the bracket or comma chosen from mFirstRun[index], followed by the JSON text, and then clears the flag. The close path reduces the same way: write "]" and close mBufferRequests[index].

I also considered a small inner class holding file, writer and flag together, with two instances. It reads nicely, but it adds a type and a constructor and still needs a mapping from the int requestType to an instance. Parallel arrays keep the existing field style, need no new type, and let the loops in createScanFiles, setNullValues and deleteScanFiles collapse directly. Another option is to keep the switch and have each case call a shared helper with the matching fields. That removes less: the switch and the paired guards would remain, and the dispatch would still list both types by hand.

The two guards become two private helpers, allWritersOpen and allScanFilesExist, each a loop that returns false at the first null writer or missing file. Both methods call them, so the "any slot missing means reset" rule lives in one place. allScanFilesExist calls exists() on each file without a null check, which matches today's behaviour. It only runs after allWritersOpen has passed, and createScanFiles assigns the files before the writers, while setNullValues clears them together. So a non-null writer implies a non-null file in the same slot, just as the current code assumes when it calls mFileRequest1.exists() directly.

Ordering inside createScanFiles matters a little, so I keep it. Today both temp files are created first, then both writers are opened, then both flags are reset. I keep two separate loops, files and then writers, followed by Arrays.fill(mFirstRun, true). That needs an import of java.util.Arrays. If the second createTempFile throws, the state is the same as today: one file assigned, no writers. The next write sees a null writer and calls createScanFiles again, whose deleteScanFiles clears up. Resetting the flags only after both writers open also matches the current lines.

The behaviours callers depend on stay as they are. getFileRequest1 and getFileRequest2 keep their names and return the file in slot 0 and slot 1 respectively, through indexOf(FIRST_REQUEST) and indexOf(SECOND_REQUEST). The scanning thread passes 1 and 2 literally to writeScanToCache and closeScanCacheFile, which equal FIRST_REQUEST and SECOND_REQUEST, so they map to 0 and 1. It uploads the files returned by the getters. All of that keeps working unchanged.

An unknown requestType keeps its current treatment in both methods. In writeScanToCache, the buffer creation and existence checks still run first, parcel.toString() is still evaluated, then the type is logged with the same text, "unknown request type, check the code.", and the method returns true. In closeScanCacheFile, the guards run first, then "Oops... this option doesn't exist. Check the code." is logged and true is returned. I keep the two distinct messages rather than merging them, because they are observable log text.

The flag still changes only after a successful write. Today, if mBufferRequest1.write throws, mFirstRunRequest1 stays true because the assignment comes after the write. In the new branch the write comes before mFirstRun[index] = false, so an IOException skips the assignment in the same way and the method returns false.

As a concrete case, take a fresh instance. Write object A as type 1, then B as type 1, then close type 1. Today the first call creates both files and writes "[A" to the first file. The second writes ",B". The close writes "]", which leaves [A,B] in the first file and nothing yet in the second. Under the new lines, the first call finds mBufferRequests[0] null and creates both slots. indexOf(1) gives 0, and since mFirstRun[0] is true it writes "[" plus A, then clears the flag. The second call writes "," plus B. The close writes "]" to slot 0 and closes it. The file content is byte for byte the same.

A second case: after closing type 1, call writeScanToCache(1, C). Both today and afterwards, the writers are still non-null and the files exist, so the call reaches the write on a closed BufferedWriter. That throws an IOException, and the method returns false. This is the behaviour the closeScanCacheFile comment describes, so that comment stays true. Likewise, if someone deletes the second temp file between calls, allScanFilesExist returns false, setNullValues closes and nulls every slot, the call returns false, and the next write starts both arrays fresh. This matches the comments already in writeScanToCache.

deleteScanFiles becomes a loop over mFileRequests that, for each non-null file, logs the same message with the file's name and deletes it, then calls setNullValues. It stays package-private with the same name and no-argument signature, since the scanning thread calls it directly. The log lines come out in the same order as before: slot 0 and then slot 1.

A test should pin down the on-disk format for both types: the exact "[A,B]" framing, a bare "]" when a type is closed without writes, and both getters pointing at distinct files in the scan directory. It should cover the false return after a file is deleted externally, and the fresh "[" on the next write. It should cover the true return with no content written for an unknown type such as 3, and the false return when writing to a type that was already closed. Running the same cases against both request types checks that the shared path really treats them alike.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -23,24 +24,58 @@
     static final int FIRST_REQUEST = 1;
     static final int SECOND_REQUEST = 2;
     /**
+     * Number of request types; each one owns the slot returned by indexOf in the arrays below.
+     */
+    private static final int REQUEST_COUNT = 2;
+    /**
      * True until the first object is written to the matching file, deciding whether "[" or ","
      * precedes it.
      */
-    private boolean mFirstRunRequest1 = true, mFirstRunRequest2 = true;
+    private final boolean[] mFirstRun = {true, true};
     private static File mCacheDir;
     private static final String mScanDirectory = "scan";
     private static File mFileScanDirectory;
-    private File mFileRequest1 = null, mFileRequest2 = null;
-    private BufferedWriter mBufferRequest1 = null, mBufferRequest2 = null;
+    private final File[] mFileRequests = new File[REQUEST_COUNT];
+    private final BufferedWriter[] mBufferRequests = new BufferedWriter[REQUEST_COUNT];
     private static final String TAG = CacheDir.class.getSimpleName();
 
 
     public File getFileRequest1() {
-        return mFileRequest1;
+        return mFileRequests[indexOf(FIRST_REQUEST)];
     }
 
     public File getFileRequest2() {
-        return mFileRequest2;
+        return mFileRequests[indexOf(SECOND_REQUEST)];
+    }
+
+    /**
+     * Maps a request type to its slot, or -1 if the type is unknown.
+     */
+    private static int indexOf(int requestType) {
+        switch (requestType) {
+            case FIRST_REQUEST:
+                return 0;
+            case SECOND_REQUEST:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean allWritersOpen() {
+        for (BufferedWriter writer : mBufferRequests) {
+            if (writer == null)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean allScanFilesExist() {
+        for (File file : mFileRequests) {
+            if (!file.exists())
+                return false;
+        }
+        return true;
     }
 
 
@@ -74,15 +109,14 @@
             deleteScanFiles();
             // A null suffix makes createTempFile use ".tmp"; names start with "scan" and are
             // unique within the directory.
-            mFileRequest1 = File.createTempFile(mScanDirectory, null, mFileScanDirectory);
-            mFileRequest2 = File.createTempFile(mScanDirectory, null, mFileScanDirectory);
+            for (int i = 0; i < REQUEST_COUNT; i++)
+                mFileRequests[i] = File.createTempFile(mScanDirectory, null, mFileScanDirectory);
 
             // Writers open in append mode; each file is new and empty at this point.
-            mBufferRequest1 = new BufferedWriter(new FileWriter(mFileRequest1, true));
-            mBufferRequest2 = new BufferedWriter(new FileWriter(mFileRequest2, true));
-
-            mFirstRunRequest1 = true;
-            mFirstRunRequest2 = true;
+            for (int i = 0; i < REQUEST_COUNT; i++)
+                mBufferRequests[i] = new BufferedWriter(new FileWriter(mFileRequests[i], true));
+
+            Arrays.fill(mFirstRun, true);
 
 
         } catch (IOException e) {
@@ -124,10 +158,11 @@
     }
 
     private void setNullValues() {
-        closeQuietly(mBufferRequest1);
-        closeQuietly(mBufferRequest2);
-        mBufferRequest1 = mBufferRequest2 = null;
-        mFileRequest1 = mFileRequest2 = null;
+        for (int i = 0; i < REQUEST_COUNT; i++) {
+            closeQuietly(mBufferRequests[i]);
+            mBufferRequests[i] = null;
+            mFileRequests[i] = null;
+        }
     }
 
     /**
@@ -137,13 +172,13 @@
     synchronized boolean writeScanToCache(int requestType, JSONObject parcel) {
 
         //create the cache files if one of the buffers isn't open yet
-        if (mBufferRequest1 == null || mBufferRequest2 == null) {
+        if (!allWritersOpen()) {
             // Both files and writers are created together, so writing one type also creates the
             // other's empty file.
             if (!createScanFiles())
                 return false;
         }
-        if (!mFileRequest1.exists() || !mFileRequest2.exists()) {
+        if (!allScanFilesExist()) {
             // A deleted file resets all state, so the next call recreates both files and starts
             // both arrays over.
             setNullValues();
@@ -151,28 +186,14 @@
         }
         //check request type
         String thisJson = parcel.toString();
-
-        try {
-            switch (requestType) {
-                case FIRST_REQUEST:
-                    if (!mFirstRunRequest1) {
-                        mBufferRequest1.write("," + thisJson);
-                    } else {
-                        mBufferRequest1.write("[" + thisJson);
-                        mFirstRunRequest1 = false;
-                    }
-                    break;
-                case SECOND_REQUEST:
-                    if (!mFirstRunRequest2) {
-                        mBufferRequest2.write(("," + thisJson));
-                    } else {
-                        mBufferRequest2.write(("[" + thisJson));
-                        mFirstRunRequest2 = false;
-                    }
-                    break;
-                default:
-                    BDUtils.logDebugError(TAG, "unknown request type, check the code.");
-                    break;
+        int index = indexOf(requestType);
+
+        try {
+            if (index < 0) {
+                BDUtils.logDebugError(TAG, "unknown request type, check the code.");
+            } else {
+                mBufferRequests[index].write((mFirstRun[index] ? "[" : ",") + thisJson);
+                mFirstRun[index] = false;
             }
         } catch (IOException e) {
             return false;
@@ -187,27 +208,21 @@
      */
     synchronized boolean closeScanCacheFile(int requestType) {
         //one of the buffers is null
-        if (mBufferRequest1 == null || mBufferRequest2 == null) {
+        if (!allWritersOpen()) {
             return false;
         }
         //check that files were not deleted in the meanwhile
-        if (!mFileRequest1.exists() || !mFileRequest2.exists()) {
+        if (!allScanFilesExist()) {
             setNullValues();
             return false;
         }
-        try {
-            switch (requestType) {
-                case FIRST_REQUEST:
-                    mBufferRequest1.write("]");
-                    mBufferRequest1.close();
-                    break;
-                case SECOND_REQUEST:
-                    mBufferRequest2.write("]");
-                    mBufferRequest2.close();
-                    break;
-                default:
-                    BDUtils.logDebugError(TAG, "Oops... this option doesn't exist. Check the code.");
-                    break;
+        int index = indexOf(requestType);
+        try {
+            if (index < 0) {
+                BDUtils.logDebugError(TAG, "Oops... this option doesn't exist. Check the code.");
+            } else {
+                mBufferRequests[index].write("]");
+                mBufferRequests[index].close();
             }
         } catch (IOException e) {
             return false;
@@ -217,13 +232,11 @@
     }
 
     void deleteScanFiles() {
-        if (mFileRequest1 != null) {
-            BDUtils.logDebugError("CacheDir", "LOG_GEO: AM STERS: " + mFileRequest1.getName());
-            mFileRequest1.delete();
-        }
-        if (mFileRequest2 != null) {
-            BDUtils.logDebugError("CacheDir", "LOG_GEO: AM STERS: " + mFileRequest2.getName());
-            mFileRequest2.delete();
+        for (File file : mFileRequests) {
+            if (file != null) {
+                BDUtils.logDebugError("CacheDir", "LOG_GEO: AM STERS: " + file.getName());
+                file.delete();
+            }
         }
         // Writers are closed and dropped.
         setNullValues();
